The cookie jar handles cookies in ways that browsers and servers do not expect. Within a host it tells cookies apart by name alone, so two cookies with the same name but different paths overwrite each other. It also only returns cookies stored under the exact host being requested. A domain-wide cookie set by one subdomain is therefore never sent to its siblings or to the parent domain. Cookies should instead be identified and matched as RFC 6265 describes, by name, domain and path, and sent with longer paths first. The JSON file must stay readable both ways.

Today the store is a map from host to a map from cookie name to cookie. `saveFromResponse` puts every incoming cookie under `url.host()`, keyed by `c.name()`, after removing any earlier entry with that name. `loadForRequest` looks up `store.get(url.host())` and sends whatever in that one map passes `c.matches(url)` and has not expired. `read` fills the same structure from the file, keyed by `sc.getName()`.

This causes two separate problems. The first is identity. The field comment already admits that two cookies with the same name and different paths cannot coexist. Suppose a server sets `sid=a; Path=/` and then `sid=b; Path=/api`. Under the present code the jar ends up holding only `sid=b` with path `/api`. A later request to `/home` then carries no `sid` at all, although the server expects `sid=a` there. RFC 6265 says a new cookie replaces an old one only when name, domain and path all agree, so the jar's notion of identity is too coarse.

The second problem is reach. Suppose `accounts.example.com` answers with `Set-Cookie: token=x; Domain=example.com`. OkHttp parses it as a domain cookie with domain `example.com`, and the jar files it under the host `accounts.example.com`. A request to `www.example.com` calls `store.get("www.example.com")`, finds nothing or finds an unrelated map, and never sends `token`. This is true even though `token.matches(www url)` would return true. The lookup by exact host is the cause: `matches` is never given the chance to decide.

For identity, I key the inner map by a string built from name, domain and path. OkHttp rejects `;` in cookie names, so a string like `sid; domain=example.com; path=/api` cannot collide with another identity. A small private helper builds it, so saving and reading use the same key. I prefer this to switching the inner map to a list that I scan each time. A keyed map keeps replacement within each host's map a constant-time operation and keeps the code shaped as it is.

For reach, the natural option would be to re-key the outer map by cookie domain instead of by host. That changes what the file means, though. The file holds `SerializableCookie` entries built from a host and a cookie, and `read` trusts `sc.getHost()`. I want old files to load unchanged and new files to be readable by the current code. So the outer key stays the host that set the cookie, and `loadForRequest` walks every host's map instead of one. `Cookie.matches` already does the real work: a host-only cookie matches only when the request host equals its domain, and a domain cookie matches that domain and its subdomains. A host-only cookie from `a.example.com` therefore still never reaches `b.example.com`. Walking the whole store costs a little more per request, but a personal cookie jar holds few entries, and the method is already synchronized.

Walking all hosts brings a new risk of duplicates. If both `a.example.com` and `b.example.com` set `token; Domain=example.com; Path=/`, two copies would sit under two hosts and both would be sent. To keep each identity in exactly one place, every store operation goes through one synchronized helper. It first removes the key from every host's map, drops host maps that become empty, and then puts the cookie under the given host. The newest copy wins and moves to the host that last set it. `saveFromResponse` then no longer needs its own `putIfAbsent` and local map. The one behavioural difference is that an empty `cookies` list no longer creates an empty host entry, and that has no effect on what `write` produces.

`read` uses the same helper, so an old file that happens to hold the same domain cookie under two hosts collapses to one copy on load. The existing rule that file entries override in-memory cookies stays in place. It now applies to the same name, domain and path under any host rather than the same host and name, and I update its comment to say so. Old files, keyed by name alone, load without trouble because the key is recomputed from the built cookie. `sc.getName()` is simply no longer needed there. `write` is untouched: it still emits one `SerializableCookie` per stored cookie with its host and still skips expired ones, so the file format does not change.

Ordering is the last piece. RFC 6265 asks user agents to list cookies with longer paths first, and some servers that read the first match of a duplicated name rely on it. With `sid` on `/` and `sid` on `/api` now coexisting, both can match a request to `/api/items`, so order matters for the first time. I sort the result with `Collections.sort` and an anonymous `Comparator<Cookie>` comparing `b.path().length()` to `a.path().length()`. The anonymous class matches the file's existing anonymous `TypeToken` style and avoids depending on `List.sort`. `Collections.sort` is stable, so cookies with equal path lengths keep the order in which the walk found them, which is HashMap order and so unspecified either way.

Deletion keeps working. A server deletes a cookie by sending it again with a past expiry and the same name, domain and path. That produces the same key, so the expired copy replaces the live one. `loadForRequest` then filters it out by its `expiresAt` check, and `write` leaves it out of the file. The comment in `write` about expired cookies remaining in memory stays true.

Some comments need new wording. The field comment must describe the new identity and the single-host rule. The example in `saveFromResponse` must mention domain and path. The comment in `loadForRequest` must explain why all hosts are scanned. The comment in `read` must describe the new override rule. New imports are `Collections`, `Comparator` and `Iterator`, the last for removing empty host maps while iterating.

Two worked examples show the difference. First, save `sid=a; Path=/` and then `sid=b; Path=/api`, both from `www.example.com`, and request `www.example.com/api/x`. Today the jar sends only `sid=b`, and a request to `/` sends nothing. With the change it sends `sid=b` then `sid=a` for `/api/x`, and `sid=a` alone for `/`. Second, `accounts.example.com` sets `token=x; Domain=example.com`, then a request to `www.example.com/` goes out. Today it carries no cookies; with the change it carries `token=x`.

A test should cover several things. Same-name cookies on different paths must coexist. A domain cookie must reach a sibling host, while a host-only cookie must not. The same domain cookie set from two hosts must come back once, with the later value. Cookies must arrive with longer paths first. An expired re-send must remove a cookie from requests. Finally, a file written in the old name-keyed form must still load and serve its cookies.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,11 @@
 public class SerializableCookieJar implements CookieJar {
 
     /**
-     * Maps each host to a map from cookie name to cookie. Because a cookie is keyed by name alone
-     * within its host, two cookies with the same name but different paths cannot both be kept: the
-     * later one replaces the earlier.
+     * Maps each host that set cookies to a map from cookie identity to cookie. As in RFC 6265, a
+     * cookie's identity is its name together with its domain and path, so sid on path /a and sid
+     * on path /b are kept side by side, and a later cookie replaces an earlier one only when all
+     * three agree. Each identity is kept under one host only: saving it again from another host
+     * moves it there, so a domain cookie set by two subdomains is stored and sent once.
      */
     private final Map<String, Map<String, Cookie>> store = new HashMap<>();
     private File file;
@@ -51,20 +56,42 @@
         try {
             if (url == null) throw new Exception("url == null");
             if (url.host() == null) throw new Exception("url.host() == null");
-            store.putIfAbsent(url.host(), new HashMap<>());
-            Map<String, Cookie> cookies_host = store.get(url.host());
             for (Cookie c : cookies) {
                 if (c.name() == null) throw new Exception("c.name() == null");
-                // For example, saving sid=a and then sid=b for the same host leaves a single
-                // entry, sid=b.
-                cookies_host.remove(c.name());
-                cookies_host.put(c.name(), c);
+                // For example, saving sid=a and then sid=b with the same domain and path leaves a
+                // single entry, sid=b, while sid=c on another path is kept next to it.
+                put(url.host(), c);
             }
             write();
         }
         catch(Throwable t) {
             Logger.log(LogLevel.ERROR, t);
         }
+    }
+
+    /**
+     * Returns the key under which a cookie is kept within its host: name, domain and path, which
+     * together tell two cookies apart.
+     */
+    private static String key(Cookie c) {
+        return c.name() + "; domain=" + c.domain() + "; path=" + c.path();
+    }
+
+    /**
+     * Stores a cookie under the given host, first dropping any cookie with the same identity from
+     * every host, so that the identity ends up in exactly one place. Hosts left without cookies
+     * are removed from the store.
+     */
+    private synchronized void put(String host, Cookie c) {
+        String key = key(c);
+        Iterator<Map.Entry<String, Map<String, Cookie>>> it = store.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<String, Cookie> cookies_host = it.next().getValue();
+            cookies_host.remove(key);
+            if (cookies_host.isEmpty()) it.remove();
+        }
+        store.putIfAbsent(host, new HashMap<String, Cookie>());
+        store.get(host).put(key, c);
     }
 
      private synchronized void write() throws Exception {
@@ -96,14 +123,21 @@
             if (url == null) throw new Exception("url == null");
             if (url.host() == null) throw new Exception("url.host() == null");
             read();
-            Map <String, Cookie> cookies = store.get(url.host());
-            // Only the host's cookies that match the URL (domain, path, https for secure ones) and
-            // have not expired are sent.
-            if (cookies != null) {
+            // A cookie may have been set by any host: a domain cookie saved from one subdomain
+            // applies to its siblings too. So every stored cookie is checked, and only those that
+            // match the URL (domain, path, https for secure ones) and have not expired are sent.
+            for (Map<String, Cookie> cookies : store.values()) {
                 for (Cookie c : cookies.values()) {
                     if (c.matches(url) && c.expiresAt() >= System.currentTimeMillis()) cookies_return.add(c);
                 }
             }
+            // RFC 6265 asks for cookies with longer paths to come first.
+            Collections.sort(cookies_return, new Comparator<Cookie>() {
+                @Override
+                public int compare(Cookie a, Cookie b) {
+                    return b.path().length() - a.path().length();
+                }
+            });
         }
         catch(Throwable t) {
             Logger.log(LogLevel.ERROR, t);
@@ -113,7 +147,8 @@
 
     private synchronized void read() throws Exception {
         // Runs once. The file's entries are merged into the store and replace any in-memory cookie
-        // with the same host and name.
+        // with the same name, domain and path, whichever host holds it. Keys are rebuilt from each
+        // cookie, so files written while cookies were keyed by name alone load the same way.
         if (initialReadDone) return;
         if (file.exists()) {
             String cookies_string = new String(Files.readAllBytes(file.toPath()));
@@ -121,8 +156,7 @@
             Type type = new TypeToken<ArrayList<SerializableCookie>>(){}.getType();
             ArrayList<SerializableCookie> cookies_all = new Gson().fromJson(cookies_string, type);
             for (SerializableCookie sc : cookies_all) {
-                store.putIfAbsent(sc.getHost(), new HashMap<String, Cookie>());
-                store.get(sc.getHost()).put(sc.getName(), sc.buildCookie());
+                put(sc.getHost(), sc.buildCookie());
             }
         }
         initialReadDone = true;
